A sales tax's agency vendor is really one reference made of an id and a name. Today the wrapper only lets callers change them one at a time. Replacing the id leaves the old vendor name behind on the DTO. A caller also cannot easily tell whether any vendor is assigned, because getVendorId returns a wrapper object even when the DTO holds no id. If the underlying DTO is swapped, the vendor id read back can still come from the old DTO. Callers need three things: to assign or clear the vendor as a unit, to ask whether one is present, and to get reads that follow the current DTO.

The wrapper holds either a qbd or a qbo v2 SalesTax DTO, and every accessor passes through to whichever one is set, checking qbd first. The vendor is the one part that is not a plain pass-through. getVendorId builds a QBIdType from the DTO's vendor id and keeps it in vendorIdImpl. setVendorId stores the caller's object there and writes the matching qbd or qbo id form into the DTO. The vendor name is a separate plain string with its own getter and setter.

The DTO therefore carries two fields that describe one thing, the tax agency vendor, and the API only touches them separately. If a DTO already names "Old Agency" and a caller assigns a new vendor with setVendorId(newId), the DTO ends up with newId next to the name "Old Agency". Nothing in setVendorId touches the name, and nothing warns that it should have. Clearing the vendor has the same problem: setVendorId(null) empties the id but keeps the name. The DTO then still looks partly assigned.

Asking whether a vendor is set at all is also awkward. getVendorId, on a DTO that has never had a vendor id, still builds and returns a QBIdType around the null id. For a fresh QBO-session instance, getVendorId() gives back a non-null QBIdType, so a null check on the result says nothing. The caller would have to inspect the wrapped id, and also look at getVendorName, to decide whether an agency is assigned.

The third weakness is in the cache itself. setQbdSalesTax and setQboSalesTax are package-private, and they are how the class or its services replace the underlying DTO. They update the DTO field and the CdmBase, but leave vendorIdImpl alone. Once getVendorId has been called, a later DTO swap keeps serving the old vendor id, even though name, description, tax rate and vendor name all read from the new DTO. That inconsistency matters more once I add a presence check that reads the DTO directly. Such a check and getVendorId could then disagree about the same object.

Here is what I want to add. First, a setVendor(QBIdType, String) that assigns id and name together. Second, a clearVendor() that removes both. Third, a hasVendor() that reports whether the active DTO carries either a vendor id or a non-blank vendor name. Alongside these, both DTO setters reset vendorIdImpl to null, so the next getVendorId rebuilds from the DTO now in place.

setVendor simply delegates to setVendorId and then setVendorName. Copying their branching would duplicate the qbd-first logic and the null handling that setVendorId already has. A null vendorId still clears the DTO's id, and only the id form that matches the active DTO is written. The cache still ends up holding the caller's object, exactly as it does after setVendorId. clearVendor is just setVendor(null, null), so it inherits all of that. I keep the existing assertInitialized call at the top of setVendor to match every other setter. Without a DTO and with assertions off, it will still fail on the qbo branch, like its neighbours.

For hasVendor I read the DTO and not vendorIdImpl. The cache is the wrong source. It is filled with a wrapper even when the DTO has no id, so "cache non-null" does not mean "vendor assigned". It may also be null simply because nobody has called getVendorId yet. Reading qbdSalesTax.getVendorId() or qboSalesTax.getVendorId() directly gives the real answer. I hold the id in a plain Object local so one variable serves both DTO id types. I only compare it with null anyway, so I need no knowledge of either id class beyond what the file already uses.

I count a vendor name as present only when it is non-null and has something other than whitespace after trim. An empty or blank name on the DTO is not a meaningful agency reference. Treating it as one would make hasVendor true for a DTO that was cleared by a caller passing "" instead of null. When neither DTO is set, both locals stay null and hasVendor returns false. This matches how the getters return null in that case instead of failing.

I also considered changing getVendorId to return null when the DTO has no id. That would fix the presence question at its source. It would also change what existing callers get back. Any caller that reads getVendorId().getValue() or similar on an unassigned record would start hitting a NullPointerException. The task does not ask for that, so getVendorId keeps returning exactly what it returns now. hasVendor is the way to ask the question instead.

Resetting the cache in setQbdSalesTax and setQboSalesTax is safe for the constructors. The session constructor calls one of these setters while vendorIdImpl is still null, so clearing it again does nothing. The wrapping constructors assign the DTO fields directly and never had a cache to begin with. The only behavioural difference shows up when a DTO is replaced after getVendorId or setVendorId has filled the cache. The next call then rebuilds from the new DTO instead of returning the stale wrapper. The field's comment currently says that once filled, later reads never reread the DTO. That stops being true, so I reword it to say the cache lasts until a new DTO is set.

Two small doc changes make the split obvious to readers of the single-field setters. setVendorId gets a short comment noting that only the id is written and the name stays. setVendorName gets a javadoc saying the id is untouched. Both point to setVendor for changing the pair. The class header comment gains a sentence on the new helpers and on the cache being dropped when the DTO is replaced.

Take a qbd-backed instance whose DTO has vendor id A and name "Old Agency". Today, setVendorId(B) leaves the DTO with B and "Old Agency", and there is no single call that moves both. Under the new code, setVendor(B, "New Agency") leaves B and "New Agency", and getVendorId returns the caller's B object. clearVendor() then leaves the DTO with a null id and a null name. hasVendor() reports false, while getVendorId() still returns a QBIdType wrapping the DTO's null id, as it does today after setVendorId(null).

Second case: a fresh QBO-session instance. Today the only hint of "no vendor" is a QBIdType around a null id plus a null name. With the change, hasVendor() is false. After setVendorName("Agency") alone it becomes true, and after setVendorName("   ") it is false again.

A test should cover several things. It should pin down that setVendor writes both fields on each DTO flavour. It should check that clearVendor nulls both, and that hasVendor is false for a fresh instance, true for an id alone, true for a name alone, and false for a blank name. For the cache, it should call getVendorId, replace the DTO through setQbdSalesTax with one carrying a different vendor id, and check that the next getVendorId reflects the new DTO. Existing behaviour worth keeping under test: getVendorId still returns a non-null wrapper on an unassigned DTO, and setVendorId still returns the caller's own instance from the following getVendorId.

@@ -3,7 +3,9 @@
  * vendor name pass straight through to whichever DTO is set, with qbd checked first. The vendor id
  * is the only wrapped value. getVendorId builds a QBIdType from the DTO's id and caches it in
  * vendorIdImpl. setVendorId stores the caller's object there and writes its matching qbd or qbo id
- * form into the DTO.
+ * form into the DTO; replacing the DTO drops that cache. The vendor id and vendor name describe one
+ * tax agency, so setVendor assigns both together, clearVendor removes both, and hasVendor reports
+ * whether the active DTO carries either of them.
  */
 package com.intuit.ds.qb.impl;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Cache for getVendorId; once filled, later reads return this object instead of rereading the
-	 * DTO.
+	 * DTO, until setQbdSalesTax or setQboSalesTax installs a new DTO and clears it.
 	 */
 	private QBIdType vendorIdImpl;
 
@@ -83,6 +85,8 @@
 	void setQbdSalesTax(SalesTax qbdSalesTax) {
 		this.qbdSalesTax = qbdSalesTax;
 		setQbdCdmBase(qbdSalesTax);
+		// Any cached vendor id was built from the previous DTO.
+		vendorIdImpl = null;
 	}
 
 	public com.intuit.sb.cdm.qbo.v2.SalesTax getQboSalesTax() {
@@ -92,6 +96,8 @@
 	void setQboSalesTax(com.intuit.sb.cdm.qbo.v2.SalesTax qboSalesTax) {
 		this.qboSalesTax = qboSalesTax;
 		setQboCdmBase(qboSalesTax);
+		// Any cached vendor id was built from the previous DTO.
+		vendorIdImpl = null;
 	}
 
 	@Override
@@ -175,6 +181,27 @@
 		} else {
 			qboSalesTax.setTaxRate(taxRate);
 		}
+	}
+
+	/**
+	 * Tells whether a tax agency vendor is assigned. The active DTO is read directly rather than
+	 * the getVendorId cache, because getVendorId wraps the DTO's id even when that id is null.
+	 * 
+	 * @return true when the DTO carries a vendor id or a non-blank vendor name
+	 */
+	public boolean hasVendor() {
+		Object id = null;
+		String name = null;
+
+		if (qbdSalesTax != null) {
+			id = qbdSalesTax.getVendorId();
+			name = qbdSalesTax.getVendorName();
+		} else if (qboSalesTax != null) {
+			id = qboSalesTax.getVendorId();
+			name = qboSalesTax.getVendorName();
+		}
+
+		return id != null || (name != null && name.trim().length() > 0);
 	}
 
 	@Override
@@ -199,6 +226,7 @@
 		assertInitialized();
 
 		// Caching the caller's object makes getVendorId return that same instance afterwards.
+		// Only the id is written; the vendor name stays as it is, so use setVendor to change both.
 		this.vendorIdImpl = vendorId;
 
 		if (qbdSalesTax != null) {
@@ -223,6 +251,9 @@
 		return value;
 	}
 
+	/**
+	 * Writes only the vendor name; the vendor id is left untouched. Use setVendor to change both.
+	 */
 	@Override
 	public void setVendorName(String vendorName) {
 		assertInitialized();
@@ -234,4 +265,26 @@
 		}
 	}
 
+	/**
+	 * Assigns the tax agency vendor as one unit, so the id and name on the DTO always refer to the
+	 * same vendor. The id is handled exactly as by setVendorId: a null id clears the DTO's id, and
+	 * getVendorId afterwards returns the supplied object.
+	 * 
+	 * @param vendorId
+	 * @param vendorName
+	 */
+	public void setVendor(QBIdType vendorId, String vendorName) {
+		assertInitialized();
+
+		setVendorId(vendorId);
+		setVendorName(vendorName);
+	}
+
+	/**
+	 * Removes the tax agency vendor, clearing both the vendor id and the vendor name on the DTO.
+	 */
+	public void clearVendor() {
+		setVendor(null, null);
+	}
+
 }
